After a calendar click, the temp space holds the clicked value under its action type. Entries from earlier clicks with other action types stay beside it, so a later step cannot tell which click came last. It also misses a click whose action type arrives in different letter case. Please make the most recent click identifiable from the temp space: its value, and its action type in the standard spelling where it is a known one. A click without both parts should leave no most recent click behind. The existing entries, focus handling and errors must stay as they are.

The action splits the calendar bucket into a value and an action type, and when there are at least two tokens it puts the value into the temp space with the action type as the key. That works for a reader who already knows which action type to ask for. It does not work for a reader who wants to know what the user just clicked, because the map has one slot per action type and nothing that relates the slots to each other.

Take two clicks in a row, assuming the temp space survives between them, which it probably does since it exists to pass data to later steps. The first bucket value is "2024-01-05|NewAppointment", the second "2024-01-09|NewAppointmentDayView". Today the map ends up with NewAppointment mapped to 2024-01-05 and NewAppointmentDayView mapped to 2024-01-09. A later step that checks for NewAppointment first finds a value and uses the older date. With the new entries, the last action type reads NewAppointmentDayView and the last value reads 2024-01-09, so there is one unambiguous answer, and both older slots are still there.

The second gap is letter case. The comparison for an existing appointment ignores case, yet the key is the raw token. For "A1|existingappointment" the action takes the existing-appointment branch, but the value sits under existingappointment, so a lookup with the public constant finds nothing, or worse, finds the value of an earlier click. For the new entry I want the spelling of the constants, so that a reader can compare it with a plain equals. In this example the last action type becomes ExistingAppointment and the last value A1.

The obvious alternative is to empty the other action types' slots on every click, or to normalise the key that is already used. Either would make the existing map cleaner, but both change what present readers get: someone may rely on a slot from an earlier click, or on the raw spelling. Adding two entries under their own keys leaves every present lookup by action type with the same result. The one thing to check is whether any code walks over the whole temp space rather than asking by key, since it would now meet two more entries; I think that is unlikely.

I keep both the type and the value of the last click, rather than only the type. With the type alone, a reader would have to go back to the per-type slot for the value, and that fails in exactly the mixed-case situation, because the slot is under the raw spelling and the recorded type is not. Two entries written together avoid that dependency. The keys become public constants next to the action types, since other steps need them in order to read the entries.

Action types outside the three known constants need a decision. The present code stores them like any other, so the last-click entry should not drop or reject them. The normalisation therefore compares against the known types without regard to case and hands back the token unchanged when none matches. A bucket value of "B7|Holiday" gives Holiday as the last action type and B7 as the last value, and Holiday still maps to B7 as it does now.

A bucket value with fewer than two tokens is the other edge. At present nothing is stored and the action simply returns 0. If I left the last-click entries alone there, they would describe an earlier click while claiming to be the newest, which is the same kind of confusion I am trying to remove. So in that case I take both entries out of the map. The per-type slots are untouched, and the return value remains 0. Removing keys that are absent is harmless, so the very first click needs no special treatment.

Timing matters for existing appointments, because the lookup can end in a FormException with ERROR_GET_SEL_BIO_LIST. The per-type slot is filled before that lookup, and I record the last click at the same moment. The entries then describe what was clicked, not whether the bio was found, and the two ways of reading the click never disagree about it. The exception, its message key and the setting of the focus are not involved.

A test should pin down four things with a plain map as the temp space: two clicks of different types leave both old slots and point to the second click; a lower-case existingappointment yields the constant's spelling in the last-click entry while the raw key keeps its value; an unknown type passes through unchanged; and a single-token value after a good click removes the last-click entries but not the older slots. I would also check that a failed bio lookup still raises the same exception with the click already recorded.

@@ -14,6 +14,10 @@
 /**
  * Reacts to a calendar click. The calendarTagBucket holds "value|actionType"; only
  * ExistingAppointment loads a bio and moves the focus.
+ * <p>
+ * Every click is kept in the temp space under its own action type, next to the entries of
+ * earlier clicks. The most recent click can be read through {@link #LAST_CLICK_ACTION_TYPE}
+ * and {@link #LAST_CLICK_VALUE}.
  */
 public class CalendarClickAction extends ActionExtensionBase {
 
@@ -22,6 +26,12 @@
     public static final String ACTION_TYPE_EXISTING_APPOINTMENT = "ExistingAppointment";
 
     public static final String ACTION_TYPE_NEW_APPOINTMENT_DAY_VIEW = "NewAppointmentDayView";
+
+    /** Temp space key for the action type of the most recent click. */
+    public static final String LAST_CLICK_ACTION_TYPE = "CalendarLastClickActionType";
+
+    /** Temp space key for the value of the most recent click. */
+    public static final String LAST_CLICK_VALUE = "CalendarLastClickValue";
 
     protected Object value = null;
 
@@ -41,6 +51,7 @@
             Map temp = getTempSpaceHash();
             // Stored for every action type, keyed by the action type.
             temp.put(actionType, value);
+            rememberLastClick(temp);
             UnitOfWorkBean uowb = state.getDefaultUnitOfWork();
 
             // Case is ignored, so "existingappointment" also matches.
@@ -56,6 +67,9 @@
 
                 result.setFocus(bioBean);
             }
+        } else {
+            // An incomplete click must not leave an earlier one behind as the most recent.
+            forgetLastClick(getTempSpaceHash());
         }
         return 0;
     }
@@ -85,4 +99,38 @@
         return count;
     }
 
+    /**
+     * Stores the current value and action type as the most recent click.
+     * @param temp the temp space to write to
+     */
+    private void rememberLastClick(Map temp) {
+        temp.put(LAST_CLICK_ACTION_TYPE, toStandardActionType(actionType.toString()));
+        temp.put(LAST_CLICK_VALUE, value);
+    }
+
+    /**
+     * Removes the most recent click; the entries kept per action type stay.
+     * @param temp the temp space to remove it from
+     */
+    private void forgetLastClick(Map temp) {
+        temp.remove(LAST_CLICK_ACTION_TYPE);
+        temp.remove(LAST_CLICK_VALUE);
+    }
+
+    /**
+     * Finds the standard spelling of an action type, ignoring case.
+     * @param type the action type as it was clicked
+     * @return the matching ACTION_TYPE constant, or the given type if it is not a known one
+     */
+    private String toStandardActionType(String type) {
+        String[] knownTypes = { ACTION_TYPE_NEW_APPOINTMENT, ACTION_TYPE_EXISTING_APPOINTMENT,
+                ACTION_TYPE_NEW_APPOINTMENT_DAY_VIEW };
+        for (int i = 0; i < knownTypes.length; i++) {
+            if (knownTypes[i].equalsIgnoreCase(type)) {
+                return knownTypes[i];
+            }
+        }
+        return type;
+    }
+
 }
